The shared test helpers keep the running draw server in one static field, which is supposed to guarantee that a server left running is closed by the next start. That only holds while stopping succeeds. If stopping a server throws, the field keeps pointing at it. From then on every later start and stop trips over the same stale server, and each of those tests fails with the first test's error. A failed stop should be reported once and then forgotten. A later start should still get its own server, and if that start fails, the earlier stop failure should be visible alongside it.

The helpers pair `startServer` and `stopServer` through the static `server` field. `startServer` calls `stopServer` first so that port 8089 is free, then stores whatever `DrawServer.start(8089)` returns. `stopServer` checks the field for null, calls `server.stop()`, and only then sets the field to null. The comment there says the field is cleared so that a second stop does nothing. That is true only when `stop()` returns normally.

The problem is the order inside `stopServer`. If `server.stop()` throws anything unchecked, the assignment `server = null` is never reached. The field still holds the server that refused to stop. The next `stopServer` calls `stop()` on that same object again. The next `startServer` begins with that same `stopServer`, so it throws before it ever reaches `DrawServer.start`. One bad stop therefore poisons every later test that starts or stops a server. Each of those tests fails with an exception that belongs to some earlier test, which makes the real culprit hard to find.

A concrete case shows it. Server A is left in the field and `A.stop()` throws an `IllegalStateException`. Under the present lines, the teardown `stopServer()` throws and the field is still A. The next test's `startServer()` calls `stopServer()`, which calls `A.stop()` again and throws again, and no new server is started. This repeats for the rest of the run. Under the new lines, the first `stopServer()` copies A into a local, sets the field to null, and then calls `A.stop()`. The exception still fails that one teardown, so nothing is hidden. After that the field is empty and the next `startServer()` has nothing stale to stop.

The fix for `stopServer` is to take the server out of the field before stopping it. Wrapping the call in try/finally would have the same effect. A local variable plus an early clear is shorter, though, and reads as what it means: once a stop has been attempted, this helper no longer owns that server. A second `stopServer` still does nothing, because the field is null either way. I rewrite the comment so it says why the clear comes first.

`startServer` needs a decision of its own. With the new `stopServer`, a stop failure during `startServer` still propagates out of it and denies the current test its server. I think that is the wrong trade. A leftover server only reaches `startServer` when some earlier test skipped its own `stopServer`. Its stop failure has nothing to do with the test now starting. The port may well be free anyway, for instance if the stop partly succeeded before throwing. So `startServer` catches a `RuntimeException` from the stop, remembers it, and goes on to try `DrawServer.start(8089)`.

If that start then fails, both failures matter. The start failure is the one that stops this test, and the stop failure probably explains it, for example a bind failure because the old server still holds the port. So the start failure is rethrown with the stop failure attached through `addSuppressed`. If the start succeeds, the stop failure is dropped. The port was evidently usable, the field now holds the new server, and the leak belongs to whichever test left the server behind.

For the catch around the start I use `catch (Exception e)` and a plain `throw e`. I avoid naming `IOException` there, because I do not want to depend on exactly what `DrawServer.start` declares. With a catch parameter that is never reassigned, Java's precise rethrow means `throw e` rethrows only the checked exceptions the try block can actually throw. The existing `throws IOException` clause therefore still covers it, and unchecked exceptions pass through unchanged. Callers see the same signature and the same return value. Both `DrawServerStartTest` and `ServerTasksTest` assign the result of `startServer()` and later call `stopServer()`, and both keep working exactly as they do now. Only the failure behaviour differs, and only when a stop throws.

One edge case is a stop that fails when no start follows, for example a test's final teardown. It still throws out of `stopServer` as it does today, so that test is still reported as failing. The only difference is that the field is already empty. Another edge case is `DrawServer.start` failing with no leftover server. `stopFailure` stays null, nothing is attached, and the exception propagates exactly as before. A server that stops cleanly behaves identically under both versions.

The comment at the top of the file promises that a server a test left running is still closed by the next start. I extend it to say that the field is cleared before each stop, so a server whose stop throws is reported once and then forgotten. I also widen the doc comment on `startServer` to state what happens when the leftover stop fails. Both comments would otherwise describe the pairing less exactly than the code now behaves.

A test of the helpers should pin down three things. First, after a `stopServer` that throws, a second `stopServer` does nothing. Second, a later `startServer` still returns a running server. Third, when the leftover stop and the new start both fail, the thrown start failure carries the stop failure among its suppressed exceptions. Making `stop()` throw probably needs a server stand-in or a deliberately broken state, which still has to be checked against what `DrawServer` allows.

@@ -3,7 +3,8 @@
  * preference and device-id setup that lets the app start, a loop that runs the main looper until a
  * condition holds, and building the activity the app asked to start. startServer and stopServer
  * pair through the static field, so a server a test left running is still closed by the next
- * start.
+ * start. The field is cleared before a server is stopped, so a server whose stop throws is
+ * reported once and then forgotten, rather than failing every later start and stop.
  */
 package vxg.lotto.ont;
 
@@ -30,19 +31,40 @@
 public final class TestSupport {
     private static DrawServer server;
 
-    /** A fresh draw server on the app's port, with the settings it ships with. */
+    /**
+     * A fresh draw server on the app's port, with the settings it ships with. A server left from
+     * an earlier test is stopped first; if that stop fails, the start is still tried, and the stop
+     * failure is kept as suppressed on whatever the start throws.
+     */
     public static DrawServer startServer() throws IOException {
-        // Any server still running is stopped first, so the port is free.
-        stopServer();
-        server = DrawServer.start(8089);
+        // Any server still running is stopped first, so the port is free. A failed stop does not
+        // keep this test from its own server: the field is already cleared, and the port may
+        // well be free anyway.
+        RuntimeException stopFailure = null;
+        try {
+            stopServer();
+        } catch (RuntimeException e) {
+            stopFailure = e;
+        }
+        try {
+            server = DrawServer.start(8089);
+        } catch (Exception e) {
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return server;
     }
 
     public static void stopServer() {
-        if (server != null) {
-            // The field is cleared so a second stop does nothing.
-            server.stop();
-            server = null;
+        // The field is cleared before the server is stopped, so a stop that throws does not leave
+        // the same server behind for every later start and stop to trip over again; a second
+        // stop does nothing.
+        DrawServer stopping = server;
+        server = null;
+        if (stopping != null) {
+            stopping.stop();
         }
     }
 
